The daily launch statistic goes silent after the device clock has run ahead and is then set back. The recorded time stays in the future, so no new day is reported until the clock catches up, which can take days or weeks, and daily activity is undercounted.

Activity on any calendar day not yet accounted for should be reported, including right after the clock moves back to such a day. A day already reported, or already marked as started, must not be reported again when the clock returns to it. Backward corrections of up to five minutes should still be ignored.

checkDayChange works from a single number, lastActiveTime. When it is zero or less, the method stamps the current time and reports. Otherwise it reads the clock and acts only if the new time is strictly greater than the stamp; then it refreshes the stamp and reports if the two times are on different days. That serves a clock that only moves forward. Any reading at or below the stamp falls through without doing anything, and the comment there says this is deliberate, so that a clock moved backwards never triggers a report.

The trouble is what that leaves behind. Once activity has been recorded while the clock was ahead, the stamp sits in the future and nothing in checkDayChange can bring it down again. Every later call compares against that future value and does nothing. The guard meant to avoid one doubtful report therefore suppresses every genuine one until real time overtakes the stamp. Only markStartTime can pull the stamp back, because it assigns unconditionally, and I cannot count on it running at the right moment: it is called from the application class and a service implementation, while the regular checks come from the lifecycle listener.

Take a process marked as started on 10 March at 09:00. The clock jumps to 20 March 09:30 and checkDayChange runs: the day differs, so it reports and stamps 20 March. The clock is put right and the next check is on 10 March at 10:00. Under the present lines current > prev is false, so nothing happens. On 11 March at 08:00 it is still false, and the new day is lost. The same goes for each day up to the 20th, and activity later on the 20th only refreshes the stamp. The first report after the mistake can come on the 21st.

The obvious small repair is to let the stamp follow the clock down and stay quiet at that moment. That frees the 11th, but it forgets that the 20th was already reported. If the clock goes to the 10th and then forward to the 20th again, a single stamp sees a day change and reports the 20th twice. The present code already has this flaw when markStartTime lowers the stamp. One number cannot hold both where the clock is now and which days are done, so I want to keep the two facts apart.

So lastActiveTime stays as the latest recorded time, and beside it I keep coveredDays, a list with one time for each calendar day that is settled. A day is settled when activity on it has been reported, or when markStartTime has run on it, since that method's purpose is to record a start without reporting. The decision then becomes a direct question: has this day been covered? The first activity needs no branch of its own, because with nothing recorded the list is empty and the answer is no, so it is still reported.

With the same times, the new lines behave like this. The start covers 10 March. The jump to 20 March finds an uncovered day and reports it. The check on 10 March at 10:00 is far below the stamp, so the stamp moves back, and since the 10th is covered no report goes out. The check on 11 March at 08:00 finds an uncovered day and reports. When the real 20 March arrives it stays quiet, because that date has already been reported once; the present code does not report it either, and once per date is the rule I want to hold.

Small steps back deserve separate treatment. Devices correct their clocks by seconds all the time, and such a correction can cross midnight. Suppose the start is marked on 11 March at 00:00:05 and the clock is then corrected to 23:59:58 on 10 March. If every step back counted, the 10th would look like a new day and trigger a report over seven seconds. Today that reading is ignored, and I keep it ignored by treating anything up to five minutes behind the stamp as a correction. Equal times fall under the same condition. The stamp does not move while such readings are ignored, so a series of small steps adds up and is recognised as a real move once it exceeds the limit.

A larger move back to a date that was never covered does report immediately. That reverses what the old comment promises, and I think it is right: if the process started with a wrong future date, the corrected date is the first true day of activity and has not been counted. The comment has to go along with the branch it describes, and the summary at the top of the file and the text on markStartTime need to speak of covered days as well.

I store times rather than computed day numbers so that DateUtils.isSameDayOfMillis remains the only judge of what a day is. It probably uses the device's current time zone. For that reason I replace a day's entry with the newest time instead of keeping the first one: the latest recorded time is then always in the list, and ordinary forward activity is compared with the same value as today. If a zone change makes two entries fall on one day, the loop removes both and adds one.

The list grows by one entry per distinct day for as long as the process lives, which is small enough that I see no need for a limit. It lives only in memory, as the stamp does, so a restarted process begins afresh exactly as now.

A list is less forgiving than a bare long if two threads meet in it. The service implementation may well call markStartTime off the main thread; I would have to check that, but locking is cheap. Both recording paths take the lock on the instance, and the report itself is sent after the lock is released, so whatever reportLaunchStat does cannot hold up another caller. It also means two simultaneous first activities lead to one report instead of possibly two.

The decision goes into recordActivity, which takes the time as an argument and is visible within the package, so a test can feed it times without touching the system clock. Tests should pin down the March sequence, a return to a reported day giving false, a step back of exactly five minutes being ignored with the stamp unchanged, and one millisecond more moving the stamp. A further case should check that markStartTime followed by a check on the same day sends nothing. The public methods keep their signatures and lastActiveTime stays public, so the existing calls compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that remembers when the app was last seen active and reports a launch
- * statistic on first activity and whenever activity falls on a new calendar day. markStartTime
- * only records the time, while checkDayChange records it and decides whether to report. The static
+ * statistic on first activity and whenever activity falls on a calendar day not yet covered, even
+ * after the device clock has been moved back. markStartTime only records the time and covers its
+ * day, while checkDayChange records it and decides whether to report. The static
  * initializer creates the instance eagerly unless the class-init hook claims initialization, and
  * getInstance returns a hook-supplied object when one is given.
  */
@@ -16,9 +17,17 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import component.toolkit.utils.DateUtils;
 
 public class SessionTimer {
+    /**
+     * A step back of at most this many milliseconds counts as a routine correction of the device
+     * clock and is ignored; a larger one means that the clock was moved.
+     */
+    private static final long MAX_CLOCK_CORRECTION_MILLIS = 5 * 60 * 1000L;
     public static SessionTimer instance;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -27,6 +36,11 @@
      * yet.
      */
     public long lastActiveTime;
+    /**
+     * The latest recorded time of each covered calendar day. A covered day has been reported or
+     * was marked as started, and is not reported again. Guarded by this.
+     */
+    private final List<Long> coveredDays = new ArrayList<>();
 
     static {
         ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
@@ -81,38 +95,54 @@
     }
 
     /**
-     * Records the time without reporting, so a later checkDayChange compares against it and
-     * reports only if the day has changed.
+     * Records the time and covers its day without reporting, so a later checkDayChange reports
+     * only when activity falls on a day that is not covered yet.
      */
     public void markStartTime() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            lastActiveTime = System.currentTimeMillis();
+            synchronized (this) {
+                lastActiveTime = System.currentTimeMillis();
+                coverDay(lastActiveTime);
+            }
         }
     }
 
     public void checkDayChange() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
-            // First activity: record the time and report unconditionally.
-            if (lastActiveTime <= 0) {
-                lastActiveTime = System.currentTimeMillis();
+            if (recordActivity(System.currentTimeMillis())) {
                 ClipboardLaunchHelper.reportLaunchStat();
-            } else {
-                long current = System.currentTimeMillis();
-                long prev = lastActiveTime;
-                // A clock moved backwards leaves both the stamp and the report untouched, so it
-                // never triggers a report; equal times do nothing either.
-                if (current > prev) {
-                    lastActiveTime = current;
-                    // Example: prev ten minutes before midnight and current ten minutes after
-                    // gives different days, so the report is sent; two times within the same day
-                    // only refresh the stamp.
-                    if (!DateUtils.isSameDayOfMillis(current, prev)) {
-                        ClipboardLaunchHelper.reportLaunchStat();
-                    }
-                }
             }
         }
     }
+
+    /**
+     * Records activity at the given time and returns whether a launch has to be reported for it.
+     */
+    synchronized boolean recordActivity(long now) {
+        long prev = lastActiveTime;
+        // Equal times and small steps back do nothing until the clock has passed the stamp again.
+        if (prev > 0 && now <= prev && prev - now <= MAX_CLOCK_CORRECTION_MILLIS) {
+            return false;
+        }
+        lastActiveTime = now;
+        return coverDay(now);
+    }
+
+    /**
+     * Marks the calendar day of the given time as covered and returns whether it was uncovered
+     * before. Callers hold the lock on this.
+     */
+    private boolean coverDay(long time) {
+        boolean uncovered = true;
+        for (int i = coveredDays.size() - 1; i >= 0; i--) {
+            if (DateUtils.isSameDayOfMillis(time, coveredDays.get(i))) {
+                coveredDays.remove(i);
+                uncovered = false;
+            }
+        }
+        coveredDays.add(time);
+        return uncovered;
+    }
 }
